The sink can keep the caller's data unchanged by encrypting through a scratch buffer. Today the caller has to allocate that array, and nothing checks it. An empty array is accepted silently, and the first non-empty write then never finishes.

Callers should be able to ask for a scratch buffer of a given size without allocating it themselves. A size that is not positive, or an empty buffer, should be rejected when the sink is built. Existing construction with no buffer or with a non-empty buffer must keep working exactly as now.

The sink has two ways of writing. With no scratch buffer, `iv` is null and `write` encrypts the caller's bytes in place through `cipherState` before handing them on. The comment there warns that this changes the caller's array. With a scratch buffer, `write` walks the input in chunks of `iv.length` bytes. Each chunk is encrypted into `iv` and that region is passed to `upstream`, so the caller's array is left alone. The second mode is the only safe one when the caller reuses or shares its buffer.

That mode has a real gap. The loop advances with `position += this.iv.length` and sizes each chunk with `Math.min(length - position, this.iv.length)`. If `iv` has length zero and `length` is, say, 10, then `min` is 0 and the update and write each handle zero bytes. `position` stays at 0 and the loop never ends. The three-argument constructor stores whatever array it receives, so this hang is reachable by passing an empty array. Nothing flags the mistake until the first real write.

The mode is also awkward to reach. Callers who only want "don't touch my bytes, use 4096 bytes of scratch space" have to allocate the array themselves. That is also how an empty array could slip in, for example through a size computed as zero.

I want two things. First, a constructor that takes the key, the upstream sink and an int size, and allocates the scratch buffer itself. Second, validation that rejects an empty buffer at construction. The int constructor delegates to the existing byte-array constructor through a small static helper, `newScratchBuffer`. The helper throws `IllegalArgumentException` for a size of zero or less and otherwise returns a fresh array. Keeping the check in the helper lets the message report the bad size. The byte-array constructor then checks `iv != null && iv.length == 0` and throws `IllegalArgumentException` too. This covers callers who pass an array directly. I keep the public field names `iv`, `key`, `upstream` and `cipherState` as they are, since other code may read them.

I considered guarding inside `write` instead, for example by falling back to in-place encryption when `iv` is empty. That would quietly change the caller's buffer in a mode whose whole promise is not to. Throwing from `write` would surface the error late, on the I/O path, far from the code that built the sink. Failing in the constructor is the honest place. Once construction guarantees a non-empty buffer, the loop needs no change in logic. I only extend its comment to say that `position` always advances, and I extend the field javadoc to say the buffer is never empty.

Overload resolution needs a check. The existing two-argument constructor calls `this(key, upstream, null)`. A null literal cannot bind to the primitive `int`, so it still resolves to the byte-array constructor. Any caller passing `null` or a `byte[]` today gets the same constructor as before. The one caller-visible change is deliberate: an empty scratch array now throws `IllegalArgumentException` at construction. Before, construction succeeded and only zero-length writes could pass safely. The file header comment describes open and close. I extend it to mention the two write modes, so the summary stays accurate.

As for examples, a sink built with size 4096 behaves the same as one built with a caller-supplied 4096-byte array. A write of 10000 bytes goes out as chunks of 4096, 4096 and 1808 bytes, and the caller's buffer is unchanged. A sink built with size 0 or -1 now throws immediately. A sink built with `new byte[0]` now throws immediately instead of hanging on the first write of 10 bytes.

Tests should pin down several cases. The size constructor should produce ciphertext identical to the in-place mode for the same key, `DataSpec` key and position. It should leave the input array byte-for-byte unchanged across a write longer than the buffer. Sizes 0 and negative should raise `IllegalArgumentException`. An empty array passed to the three-argument constructor should raise it as well. The two-argument constructor should still encrypt in place.

@@ -2,7 +2,8 @@
  * Data sink wrapper that encrypts bytes with AesCtrCipher before passing them to another sink,
  * using the same nonce and offset scheme as DecryptingDataSource, so data written at a position
  * decrypts when read back from there. open opens the upstream and then builds the cipher; close
- * discards it.
+ * discards it. Writes either encrypt the caller's buffer in place or, when a scratch buffer is
+ * supplied or its size is given, encrypt through that buffer and leave the caller's bytes alone.
  */
 package media.crypto;
 
@@ -22,7 +23,7 @@
     public final byte[] key;
     /**
      * Optional scratch buffer; when set, write encrypts into it and leaves the caller's buffer
-     * unchanged.
+     * unchanged. It is never empty, so each pass of the write loop makes progress.
      */
     @Nullable
     public final byte[] iv;
@@ -33,10 +34,35 @@
         this(key, upstream, null);
     }
 
+    /**
+     * Creates a sink that encrypts through a scratch buffer of the given size, allocated here, so
+     * the caller's buffers are never changed.
+     *
+     * @param scratchBufferSize size of the scratch buffer in bytes; must be positive
+     * @throws IllegalArgumentException if scratchBufferSize is not positive
+     */
+    public EncryptingDataSink(byte[] key, DataSink upstream, int scratchBufferSize) {
+        this(key, upstream, newScratchBuffer(scratchBufferSize));
+    }
+
+    /**
+     * @param iv optional scratch buffer; when non-null it must not be empty
+     * @throws IllegalArgumentException if iv is non-null and empty
+     */
     public EncryptingDataSink(byte[] key, DataSink upstream, @Nullable byte[] iv) {
+        if (iv != null && iv.length == 0) {
+            throw new IllegalArgumentException("Scratch buffer must not be empty");
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+    }
+
+    private static byte[] newScratchBuffer(int scratchBufferSize) {
+        if (scratchBufferSize <= 0) {
+            throw new IllegalArgumentException("Invalid scratch buffer size: " + scratchBufferSize);
+        }
+        return new byte[scratchBufferSize];
     }
 
     @Override
@@ -60,7 +86,8 @@
             this.upstream.write(buffer, offset, length);
             return;
         }
-        // encrypt chunk by chunk into iv, leaving the caller's buffer unchanged
+        // encrypt chunk by chunk into iv, leaving the caller's buffer unchanged; iv is never empty,
+        // so position always advances
         for (int position = 0; position < length; position += this.iv.length) {
             // Example with a 4096-byte iv and length 10000: chunks of 4096, 4096 and 1808 bytes.
             int min = Math.min(length - position, this.iv.length);
